A WebService should come out of migration with the settings its own source element states, and today it may not. If one converter instance handles a second service, any port, cipher strength or log setting missing from that element silently keeps the value recorded for the previous one. In addition, a source that already states a cipher suite group has it overwritten, although ports already in the newer form are kept. Each element should be judged alone, with today's defaults for whatever it leaves out, and a stated cipher suite group should survive as decoded.

The converter works in two passes. convertXElem reads the child properties and records what the second pass needs, and convertComplex applies the record to the decoded BWebService. The record is four instance fields: httpPort, httpsPort, requireStrongCipherSuites and logFileEnabled. Their initial values, 80, 443, true and false, are described as the defaults used when the matching property was never seen. That description only holds for the first element an instance handles.

The reason is that each field is assigned only inside the case for its own property. Walking the children starts straight from x.elems() and puts nothing back to its initial value. So if an element has no httpPort child, the field still holds whatever the previous element left there, and convertComplex writes that number onto the wrong service. Nothing in the result shows that the port came from somewhere else.

Take two elements through one instance. The first holds a plain httpPort of 8080, requireStrongCipherSuites false and logFileEnabled true. The second holds none of these. Today, when the second service is applied, httpPort is still 8080, the cipher suite group becomes supported, and a newly added Jetty server gets its NCSA log enabled. With a fresh record per element, the second service gets 80, recommended and a disabled log, which is exactly what it gets today when it is the only one converted.

Whether the migrator really reuses a converter instance for several elements still has to be checked, because that is decided by the code that drives these converters. I don't want correctness here to depend on the answer. The two-pass contract requires both calls to land on the same instance, so the class carries state by design, and a class like that should say where the state begins and ends.

The second problem sits in the same record. For ports, a type ending in ":ServerPort" means the property is already in the newer form, and -1 tells convertComplex to leave the decoded value alone. The cipher suite group has no counterpart to this. convertComplex always calls setCipherSuiteGroup, with recommended or supported, depending only on the old boolean. A source that has moved on to the newer property no longer needs the old boolean, so the default of true decides and the stated group is lost.

With values: an element whose httpPort has a type ending in ":ServerPort" and whose cipherSuiteGroup is supported gives httpPort = -1 today, so its port is kept, but requireStrongCipherSuites stays at true and the group is replaced by recommended. Under the new lines the port is kept in the same way, cipherSuiteGroupStated is true, and the group stays as decoded, supported. It works equally the other way: if a group is stated, the migration has no opinion about it. The property name follows from the setter the file already calls, so it is probably right, but a real saved station is worth a look to confirm it.

I considered resetting the four fields at the top of convertXElem. It is shorter, but it writes every default twice, once in the declaration and once in the reset, and the next setting somebody records will need remembering in both. A small private holder, SourceSettings, avoids that. Its initial values are the only place that says what a missing property means, and one assignment at the start of convertXElem replaces the whole record. A setting recorded later cannot be forgotten.

Clearing the record at the end of convertComplex is the other candidate, and I reject it. If the driver converts the element of one service and then calls convertComplex more than once, the later calls would silently fall back to defaults where today they see the recorded values. Starting the record in convertXElem leaves that sequence as it is. It also leaves the case where convertXElem never ran: the field begins with an empty record, so 80, 443, recommended and a disabled log still apply.

This does not solve one ordering. If all the elements are walked first and all the decoded services are applied afterwards, convertComplex sees the record of the last element for every one of them. That limit exists today too. Matching a decoded component back to its element would need an identity that both passes share, and I have no sound basis here for choosing one. I would rather say plainly in the header comment that the record belongs to the element converted last than add a guess.

The two port cases are the same nine lines with a different field and a different default, so they become one helper, takePort. It returns KEEP_DECODED and leaves the property in place when the type ends in ":ServerPort"; otherwise it reads "v" with the given default and takes the property out of its parent. I keep -1 as the value behind KEEP_DECODED instead of adding a separate flag, so that a plain property that literally holds -1 still behaves as it does now and leaves the decoded port alone.

I also keep the forced defaults for ports the element does not mention. One could argue that an absent httpPort should leave the decoded port alone and never be set to 80. The decoded default is probably the same number, but I cannot be sure of that from here, and it would be a change of result with nothing gained for the problem at hand. The same goes for a missing requireStrongCipherSuites with no stated group: it still leads to recommended.

An element could in theory hold both requireStrongCipherSuites and cipherSuiteGroup. Today the boolean wins. I let the stated group win, whichever comes first among the children, because it is the newer and more specific setting and because that is how the ports already treat the newer form. The old boolean is still taken out of the element in that case, as it is now. This is the one combination where two pieces of the source disagree, so the comment on the case should mention it.

For a caller, the public surface does not move: convertXElem and convertComplex keep their signatures, and the fields being replaced are private. The visible differences are that a second element no longer inherits from the first, and that a stated group is no longer overwritten. Some comments would become false, though. The header speaks of state shared through instance fields and of field defaults, and the remark about the log state should say which element it refers to, so both have to follow the new behaviour.

Tests should run two elements through one converter, each followed by its convertComplex, with the first setting everything and the second nothing, and expect 80, 443, recommended and a disabled log on the second. A further case should state cipherSuiteGroup as supported with no boolean and expect supported, and one should hold both properties in either order and expect the stated group. To guard what must not move, I would also pin a plain port of 8080 ending up as the public port with its element gone, a port in the newer form keeping its decoded value, and convertComplex on a new instance giving the defaults.

@@ -1,10 +1,12 @@
 /*
- * Migrates a WebService element in two passes that share state through instance fields.
- * convertXElem walks the child property elements. It records the plain port numbers, the cipher
- * strength choice and the log setting, drops properties that have no new counterpart, and clears
- * the readonly and hidden flags on the https properties. convertComplex then applies the recorded
- * values to the decoded BWebService and adds a Jetty web server if none is present. convertXElem
- * must therefore run on the same instance first; otherwise the field defaults are applied.
+ * Migrates a WebService element in two passes that share a record of what the element states.
+ * convertXElem starts a fresh record for each element and walks the child property elements. It
+ * records the plain port numbers, the cipher strength choice and the log setting, notes which
+ * settings are already in the newer form, drops properties that have no new counterpart, and
+ * clears the readonly and hidden flags on the https properties. convertComplex then applies the
+ * record of the element converted last to the decoded BWebService and adds a Jetty web server if
+ * none is present. convertXElem must therefore run on the same instance first; otherwise the
+ * defaults of an empty record are applied.
  */
 package com.tridium.migrator.jetty;
 
@@ -62,6 +64,9 @@
   @Override
   public XElem convertXElem(XElem x, String typeSpecName, Version sourceVersion) throws Exception
   {
+    // Nothing recorded for an earlier element may reach this one.
+    settings = new SourceSettings();
+
     XElem[] kids = x.elems();
     for (XElem kid : kids)
     {
@@ -71,37 +76,17 @@
       switch (name)
       {
         case "logFileEnabled":
-          logFileEnabled = kid.getb("v", false);
+          settings.logFileEnabled = kid.getb("v", false);
           break;
         case "httpsMinProtocol":
           // Reset the minimum protocol to TLSv1
           kid.setAttr("v", "tlsv1");
           break;
         case "httpPort":
-          // A type ending in ":ServerPort" means the property is already in the newer form, and -1
-          // tells convertComplex to keep the decoded value. Otherwise the plain integer is
-          // recorded (80 if "v" is missing) and the element is removed so convertComplex can set
-          // it on the new port object.
-          if (kid.get("t", "null").endsWith(":ServerPort"))
-          {
-            httpPort = -1;
-          }
-          else
-          {
-            httpPort = kid.geti("v", 80);
-            x.removeContent(kid);
-          }
+          settings.httpPort = takePort(x, kid, DEFAULT_HTTP_PORT);
           break;
         case "httpsPort":
-          if (kid.get("t", "null").endsWith(":ServerPort"))
-          {
-            httpsPort = -1;
-          }
-          else
-          {
-            httpsPort = kid.geti("v", 443);
-            x.removeContent(kid);
-          }
+          settings.httpsPort = takePort(x, kid, DEFAULT_HTTPS_PORT);
           break;
         // Neither property has an equivalent, so both are dropped.
         case "tunnelingEnabled": // ignore, no migration
@@ -110,9 +95,14 @@
           break;
         case "requireStrongCipherSuites":
           // Defaults to true when "v" is missing, which later selects the recommended cipher suite
-          // group.
-          requireStrongCipherSuites = kid.getb("v", true);
+          // group unless the element states a group itself.
+          settings.requireStrongCipherSuites = kid.getb("v", true);
           x.removeContent(kid);
+          break;
+        case "cipherSuiteGroup":
+          // Already in the newer form, so the decoded group is kept. It wins over
+          // requireStrongCipherSuites if the element holds both.
+          settings.cipherSuiteGroupStated = true;
           break;
       }
       // Clear the readonly and hidden flags on the https properties
@@ -132,6 +122,22 @@
   }
 
   /**
+   * Returns the plain port number of a port property and removes the property from its parent, so
+   * convertComplex can set the number on the new port object. A type ending in ":ServerPort" means
+   * the property is already in the newer form; it then stays in place and KEEP_DECODED is returned.
+   */
+  private static int takePort(XElem parent, XElem kid, int defaultPort)
+  {
+    if (kid.get("t", "null").endsWith(":ServerPort"))
+    {
+      return KEEP_DECODED;
+    }
+    int port = kid.geti("v", defaultPort);
+    parent.removeContent(kid);
+    return port;
+  }
+
+  /**
    * Removes every 'r' and 'h' character from the flag string, so "rh" becomes "" and "rhx" becomes
    * "x". An absent or empty "f" is left as it is.
    */
@@ -161,39 +167,60 @@
 
     BWebService webService = (BWebService)toConvert;
 
-    // -1 means the source already held a ServerPort, so the decoded port is kept.
-    if (httpPort != -1)
-      webService.getHttpPort().setPublicServerPort(httpPort);
-
-    if (httpsPort != -1)
-      webService.getHttpsPort().setPublicServerPort(httpsPort);
-
-    // Maps the recorded boolean onto one of two cipher suite groups.
-    if (requireStrongCipherSuites)
-      webService.setCipherSuiteGroup(BTlsCipherSuiteGroup.recommended);
-    else
-      webService.setCipherSuiteGroup(BTlsCipherSuiteGroup.supported);
+    // A port the source already held as a ServerPort is kept as decoded.
+    if (settings.httpPort != KEEP_DECODED)
+      webService.getHttpPort().setPublicServerPort(settings.httpPort);
+
+    if (settings.httpsPort != KEEP_DECODED)
+      webService.getHttpsPort().setPublicServerPort(settings.httpsPort);
+
+    // A group the source states itself is kept as decoded. Otherwise the recorded boolean is
+    // mapped onto one of two cipher suite groups.
+    if (!settings.cipherSuiteGroupStated)
+    {
+      if (settings.requireStrongCipherSuites)
+        webService.setCipherSuiteGroup(BTlsCipherSuiteGroup.recommended);
+      else
+        webService.setCipherSuiteGroup(BTlsCipherSuiteGroup.supported);
+    }
 
     // A server is only added when none exists. Its NCSA log state follows logFileEnabled, which is
-    // false if the property never appeared.
+    // false if the property never appeared in the element converted last.
     if (webService.getWebServer() == null)
     {
       log.info("WebServiceConverter: adding JettyWebServer to component " + webService + " [" + webService.getType() + "]");
       BJettyWebServer jws = new BJettyWebServer();
-      if (logFileEnabled)
+      if (settings.logFileEnabled)
       {
         log.info("Setting JettyWebServer NCSALog to enabled");
       }
-      jws.getNCSALog().setEnabled(logFileEnabled);
+      jws.getNCSALog().setEnabled(settings.logFileEnabled);
       webService.add("JettyWebServer", jws);
     }
   }
 
   /**
-   * Defaults used when convertXElem never saw the matching property.
-   */
-  private int httpPort = 80;
-  private int httpsPort = 443;
-  private boolean requireStrongCipherSuites = true;
-  private boolean logFileEnabled;
+   * Recorded for a port that is already in the newer form, so its decoded value is kept.
+   */
+  private static final int KEEP_DECODED = -1;
+  private static final int DEFAULT_HTTP_PORT = 80;
+  private static final int DEFAULT_HTTPS_PORT = 443;
+
+  /**
+   * The record of the element converted last, or an empty one before the first conversion.
+   */
+  private SourceSettings settings = new SourceSettings();
+
+  /**
+   * What a single source element states about its web service. The initial values are the defaults
+   * used when the element does not hold the matching property.
+   */
+  private static final class SourceSettings
+  {
+    private int httpPort = DEFAULT_HTTP_PORT;
+    private int httpsPort = DEFAULT_HTTPS_PORT;
+    private boolean requireStrongCipherSuites = true;
+    private boolean cipherSuiteGroupStated;
+    private boolean logFileEnabled;
+  }
 }
